The error-handling tests for the new-type main page only cover a single failure followed by a working retry. Three cases are missing. A retry click made while the server is still down should keep the error view. A failed next-page request must not be taken for the end of the list. After a retried page, paging should still run on to the real end. A successful retry should also bring back the header, not only the rows. The server-restart setup, including resetting the base URL property, is copied by hand in two tests, and it is easy to get wrong in new ones.

The file tests three things on the new-type main page: the header with its games, paging from 8 to 12 rows until main_bottom shows, and recovery from network failures. Both failure tests follow the same pattern. They stop the server, let a request fail, start a new server on port 0, and set the api.base.url system property to that server's port before retrying. The property has to be set because the new server gets a fresh free port. If a test forgot that line, the retry would go to the dead port and fail in a confusing way.

The recovery cases are thin. In failedLoadShowsErrorAndRetryLoads the only retry happens after the server is back, so the test cannot tell a page that really retries from one that hides the error view on any click. A page whose error view vanished on the first click, even when the retry itself failed, would pass every check here. A retry that fails again is the next most likely thing to happen to a user on a bad connection, so it deserves its own case. The same test checks rows after the retry but not the header. The header is part of the same first load, so I also want to check that header_title reads "热门推荐" after recovery.

In loadsOnePageAtATimeAndRetriesAFailedPage, a failed next page is checked only by the row count staying at 8. A page that treated the failed request as "no more data" would show main_bottom and stop paging. Today that is caught only indirectly, because the later retry expects 12 rows. I want the test to say it directly: right after the failure, main_bottom is still GONE. The test then stops at 12 rows with main_bottom hidden. It never shows that paging still reaches the true end after a retried page. So I add one more scrollToEnd, then expect main_bottom to be VISIBLE and the rows to stay at 12. That is the same sequence the first test already relies on, where a scrollToEnd at 12 rows shows main_bottom.

For the repeated setup I add a private helper, restartServer(). It assigns server = ApiServer.start(0) and sets the property from server.port(). Both existing tests and the new one call it, so the port rule lives in one place. I considered a helper that also clicks the error view, but the paging test retries by scrolling, not by clicking, so the click stays in each test. The helper declares throws Exception, like the tests that call it, because I do not know which checked exceptions ApiServer.start may throw. The comment above the retry click in the second test explains the property reset. That now happens inside the helper, so I rewrite the comment to say so instead of leaving it describing a line that is gone.

The new test opens the page with the server stopped and checks that state_error is VISIBLE. It then clicks state_error, calls idle(), and checks that state_error is still VISIBLE. Next it calls restartServer(), clicks again, calls idle(), and expects state_error GONE and 8 rows. I do not assert the row count while the error is showing. It is probably 0, but that depends on how the base class counts rows for an empty list, and the error view is the real signal.

Take the example of the first click with the server still down. Under the current lines nothing exercises this, so a page that hides state_error on any click passes. Under the new test that page fails on the second VISIBLE check, and a correct page passes because its failed request shows the error again. Now the paging test: current lines stop at rows 12 with main_bottom GONE. The new lines continue with one more scrollToEnd, which finds no further items in the stub list and should give main_bottom VISIBLE with rows still 12.

There are edge cases in the server handling. In the new test the server is stopped before the first load and replaced only once, so whatever teardown the base class does afterwards acts on the replacement server, just as in the existing failed-load test. Clicking the error view twice relies on the view staying clickable after a failed retry. That is probably how the page wires it, since the same view is used for the first failure.

I also refresh the file's header comment. It currently says that the base URL property must be reset before the retry. It should now say that restartServer() does that reset, and mention the two new guarantees: a retry made while the server is down keeps the error view, and a failed page is not taken for the end of the list. Every assertion that exists today stays as it is. The changes only add checks and a new case, and the shared helper replaces two duplicated pairs of lines with identical behaviour.

Finally, the new checks should pin down the following: the error view survives a failed retry, the header comes back together with the rows, a failed page leaves main_bottom hidden, and paging after a retried page still ends with main_bottom visible at 12 rows.

@@ -2,7 +2,9 @@
  * Tests NewTypeMainFragment's header, its paging and its error handling. The list starts at 8 rows
  * and grows to 12 with one more page. A further scroll that finds nothing shows main_bottom, and
  * after that no more requests are made. A failed first load or page is retried with a new server
- * on a new port, so the base URL property must be reset before the retry.
+ * on a new port; restartServer() also resets the base URL property, which must happen before the
+ * retry. A retry made while the server is still down keeps the error view, and a failed page is
+ * not taken for the end of the list.
  */
 package com.quavizo.app.core.view.main.newtype;
 
@@ -55,10 +57,30 @@
         NewTypeMainFragment page = open(new NewTypeMainFragment());
         assertEquals(View.VISIBLE, view(page, R.id.state_error).getVisibility());
 
-        // The new server gets a new free port, so the URL property is set again before the retry
-        // click.
-        server = ApiServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        // The new server gets a new free port; restartServer() sets the URL property again before
+        // the retry click.
+        restartServer();
+        view(page, R.id.state_error).performClick();
+        idle();
+        assertEquals(View.GONE, view(page, R.id.state_error).getVisibility());
+        assertEquals(8, rows(page));
+        // The header comes back with the list.
+        assertEquals("热门推荐", text(page, R.id.header_title));
+    }
+
+    @Test
+    public void failedRetryKeepsErrorViewUntilServerReturns() throws Exception {
+        // The server stays down for the first retry click, so that retry fails as well and the
+        // error view stays.
+        server.stop();
+        NewTypeMainFragment page = open(new NewTypeMainFragment());
+        assertEquals(View.VISIBLE, view(page, R.id.state_error).getVisibility());
+        view(page, R.id.state_error).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(page, R.id.state_error).getVisibility());
+
+        // A second click after the server is back loads the page normally.
+        restartServer();
         view(page, R.id.state_error).performClick();
         idle();
         assertEquals(View.GONE, view(page, R.id.state_error).getVisibility());
@@ -69,13 +91,13 @@
     public void loadsOnePageAtATimeAndRetriesAFailedPage() throws Exception {
         NewTypeMainFragment page = open(new NewTypeMainFragment());
         // The first page loads, then the server stops, so the next-page request fails and the rows
-        // stay at 8.
+        // stay at 8. The failure is not the end of the list, so main_bottom stays hidden.
         server.stop();
         scrollToEnd(page);
         assertEquals(8, rows(page));
+        assertEquals(View.GONE, view(page, R.id.main_bottom).getVisibility());
 
-        server = ApiServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        restartServer();
         View scroll = view(page, R.id.main_content_area);
         // Moving to the bottom and back to the top makes the following scrollToEnd a fresh reach
         // of the end, which retries the failed page.
@@ -86,5 +108,16 @@
         // main_bottom stays hidden, so only one page (8 to 12) was loaded, not the end of the
         // list.
         assertEquals(View.GONE, view(page, R.id.main_bottom).getVisibility());
+        // Paging goes on after the retried page: the next scroll finds nothing and shows
+        // main_bottom.
+        scrollToEnd(page);
+        assertEquals(12, rows(page));
+        assertEquals(View.VISIBLE, view(page, R.id.main_bottom).getVisibility());
+    }
+
+    // Starts a new server on a free port and points the base URL property at it.
+    private void restartServer() throws Exception {
+        server = ApiServer.start(0);
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
     }
 }
